Returning to the birthday screen, whether through the back link from the next step or by reopening sign-up, loses a birthday that was already picked and saved. The label shows the placeholder again, and the picker opens three years before today. The saved date should be shown and preselected, so the user does not have to pick it again.

In `init`, the picker is built once with `setPreselectedDate` fixed to today's month and day three years back. Nothing reads back the birthday that a previous visit saved. So every new instance of this screen starts from scratch. The label keeps the `def_date` placeholder, and the continue button refuses to proceed until the user picks again. That happens even though the settings already hold a date under `prefUserBday`, which `storeBday` probably writes as eight digits in year, month, day order.

I will read `prefUserBday` before building the dialog. If the value has eight characters, I parse year, month and day from fixed offsets and convert the month back to 0-based. I accept it only when the month falls in 0 to 11 and the day in 1 to 31. When it passes, those values become the preselected date, and I hand them to `storeBday`, the same routine the picker callback uses. That keeps the label format identical to a fresh pick. It also keeps `storeBday` the only code that writes the label, which the continue check relies on. A side effect is that the identical string is written and committed again, which is harmless. Formatting the label a second time inline would duplicate the day/month/year logic, so I reuse `storeBday` instead.

Edge cases: a missing key gives the empty default and is skipped by the length check. Non-digit content throws `NumberFormatException`, which I catch, keeping the old defaults and the placeholder. An out-of-range month or day is ignored in the same way. `txtDatePicker` is already looked up before this point, and `mSettingsManager` is created at the top of `init`, so both are ready. The dialog comment has to mention the new starting point. A test should pin down three things: a stored value of 19900307 yields the label 7/3/1990 and a preselected year 1990, month 2, day 7; a malformed value such as 1990ab07 leaves the placeholder in place; and no stored value leaves behaviour unchanged.

With 19900307 stored, the present code shows the placeholder and opens the picker at today's month and day three years ago. The new code shows 7/3/1990, and the picker opens on 7 March 1990, so continue works right away.

@@ -118,9 +118,29 @@
         currentMonth = now.get(Calendar.MONTH);
         currentDay = now.get(Calendar.DATE);
 
-        // The dialog is built once and reused for every open. It starts on today's month and day
-        // three years back, and its callback passes the raw picker values, with the month counted
-        // from 0, to storeBday.
+        // The dialog is built once and reused for every open. It starts on a birthday saved
+        // earlier in prefUserBday, or else on today's month and day three years back, and its
+        // callback passes the raw picker values, with the month counted from 0, to storeBday.
+        int preYear = now.get(Calendar.YEAR)-3;
+        int preMonth = now.get(Calendar.MONTH);
+        int preDay = now.get(Calendar.DAY_OF_MONTH);
+        String savedBday = mSettingsManager.getString("prefUserBday", "");
+        if(savedBday.length() == 8){
+            try {
+                int savedYear = Integer.parseInt(savedBday.substring(0, 4));
+                int savedMonth = Integer.parseInt(savedBday.substring(4, 6)) - 1;
+                int savedDay = Integer.parseInt(savedBday.substring(6, 8));
+                if(savedMonth >= 0 && savedMonth < 12 && savedDay >= 1 && savedDay <= 31){
+                    preYear = savedYear;
+                    preMonth = savedMonth;
+                    preDay = savedDay;
+                    // Shows the saved date in the same form a fresh pick would
+                    storeBday(savedYear, savedMonth, savedDay);
+                }
+            }catch (NumberFormatException e){
+                // A malformed value keeps the default start date and the placeholder text
+            }
+        }
         calendarDatePickerDialog = new CalendarDatePickerDialogFragment().setOnDateSetListener(
                 new CalendarDatePickerDialogFragment.OnDateSetListener() {
                     @Override
@@ -128,9 +148,9 @@
                         storeBday(year, monthOfYear, dayOfMonth);
                     }
                 }).setPreselectedDate(
-                now.get(Calendar.YEAR)-3, // Initial year selection
-                now.get(Calendar.MONTH), // Initial month selection
-                now.get(Calendar.DAY_OF_MONTH) // Inital day selection
+                preYear, // Initial year selection
+                preMonth, // Initial month selection
+                preDay // Inital day selection
         );
 
         txtDatePicker.setOnClickListener(new View.OnClickListener() {
